The "+" compose menu on the chat list does not close reliably. When rooms exist but the contact count is zero, tapping the close icon brings up the no-contact dialog and leaves the menu open. Coming back from a compose screen can open a closed menu, or show that same dialog. Pressing back with the menu open leaves the screen or exits the app. An open menu should always close on the button, the overlay, back, or return from a compose screen. The no-contact dialog should appear only when someone tries to open the menu.

The compose menu has one piece of state, the selected flag on btnAdd, and two views that follow it, llOverFloat and llFloatLayout. Today nothing in onAddClick says "close"; it only says "flip". The method first checks for rooms without contacts, then inverts the flag, then shows or hides the views to match. That works for a plain tap with contacts present, but it becomes fragile once other paths borrow it or the conditions change while the menu is open.

The contact check is the first problem, because it runs before the method looks at whether the menu is open. Take a roomList of two rooms, numberContact at 0 and btnAdd selected. That state is reachable, since the check is skipped while roomList is empty and rooms can arrive later. A tap on the close icon now satisfies all three parts of the condition, shows the dialog and returns, so the menu stays up. With the selected flag tested first, the same tap goes straight to closing and no dialog appears. With the flag unselected and the same values, the dialog still appears and the menu stays closed, which is the refusal the check is meant for.

The second problem is onActivityResult, which calls onAddClick for every result, cancelled ones included, on the assumption that the menu is open. If Android has recreated the activity while a compose screen was in front, btnAdd probably comes back unselected. With an empty roomList the flip then takes the flag from false to true, and a menu nobody asked for covers the list. With rooms and no contacts, the same call shows the dialog on return instead. Closing explicitly sets the flag to false whatever it was, so an already closed menu stays closed and no dialog can appear there.

The third gap is back. onBackPressed knows about the menu of MainActivity but not about the compose menu. Hosted in MainActivity with that menu closed, back goes to exitApp even when the compose overlay is showing; standalone, it goes to super. A user who sees an overlay expects back to dismiss it, so an open compose menu should take that press, and the next one should behave as it does now.

I keep the order in which back looks at things. If MainActivity's own menu is open it still closes first, because it probably lies over this screen, and closing something underneath it would look like a dead key press. Only then does the compose menu get its turn, followed by exitApp or super. The header's back arrow probably goes through the same method, so it would also dismiss an open menu before leaving, which seems right to me.

For the closing itself I want one private method, closeComposeMenu, that sets the flag to false, hides both views and restores the add icon with its tint. clickFloatLayout already does nearly this, apart from flipping the flag, so its body is the natural home. I could have the other paths call clickFloatLayout directly, but a click handler named after the overlay reads oddly from onActivityResult and onBackPressed. Merely moving the contact check inside onAddClick would cure the first problem but leave the return path flipping and back unaware of the menu.

onAddClick and clickFloatLayout must keep their names and signatures, because the generated view binding calls both. The opening branch keeps its visibility changes, the white filter and the close icon; only the flag is now set to true outright rather than inverted. The comments on onAddClick and in onActivityResult describe a toggle, so they need to change along with the behaviour.

A test should pin the flag and the overlay's visibility together. Useful cases are a tap on the button with the menu open, rooms present and numberContact at 0; a cancelled result arriving with the menu closed, which must leave it closed; and back with the menu open in both hosting situations, where the first press closes the menu and the second reaches exitApp or super. One more case should have both menus open, with MainActivity's closing first.

@@ -479,34 +479,24 @@
 
 
     /**
-     * Toggles the compose menu. If rooms exist but numberContact is 0, it shows the no-contact
-     * dialog instead and leaves the menu unchanged; with an empty roomList that check is skipped.
-     * onActivityResult also calls this, so returning from a compose screen toggles the menu that
-     * launched it closed.
+     * Closes the compose menu when it is open. Otherwise opens it, unless rooms exist but
+     * numberContact is 0, in which case the no-contact dialog is shown instead; with an empty
+     * roomList that check is skipped.
      */
     @OnClick(R.id.imgAdd)
     void onAddClick() {
-        if (roomList != null && roomList.size() > 0 && numberContact == 0) {
+        if (btnAdd.isSelected()) {
+            closeComposeMenu();
+        } else if (roomList != null && roomList.size() > 0 && numberContact == 0) {
             DialogFactory.createNotContactDialog(this).show();
-            return;
-        }
-        btnAdd.setSelected(!btnAdd.isSelected());
-        if (btnAdd.isSelected()) {
+        } else {
+            btnAdd.setSelected(true);
             llOverFloat.setVisibility(View.VISIBLE);
             llFloatLayout.setVisibility(View.VISIBLE);
             // Open state: overlay and options are shown, and the button turns into a white close
             // icon.
             btnAdd.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
             btnAdd.setImageResource(R.drawable.icn_chat_composeoptions_button_close);
-        } else {
-            llOverFloat.setVisibility(View.GONE);
-            llFloatLayout.setVisibility(View.GONE);
-            btnAdd.setImageResource(R.drawable.icn_tags_button_add);
-            // Closed state restores the add icon, with the brand tint only when a white-label
-            // color was loaded.
-            if (!TextUtils.isEmpty(colorMain)) {
-                btnAdd.setColorFilter(Color.parseColor(colorMain), PorterDuff.Mode.SRC_ATOP);
-            }
         }
     }
 
@@ -544,12 +534,15 @@
 
     @Override
     public void onBackPressed() {
-        // When hosted inside MainActivity, back closes its menu if open and otherwise exits the
-        // app; standalone it behaves normally.
-        if (getParent() instanceof MainActivity) {
-            MainActivity mainActivity = (MainActivity) getParent();
-            if (mainActivity.isMenuOpen()) mainActivity.closeMenu();
-            else mainActivity.exitApp();
+        // An open MainActivity menu closes first, then an open compose menu. With neither open,
+        // back exits the app when hosted inside MainActivity and behaves normally standalone.
+        MainActivity mainActivity = getParent() instanceof MainActivity ? (MainActivity) getParent() : null;
+        if (mainActivity != null && mainActivity.isMenuOpen()) {
+            mainActivity.closeMenu();
+        } else if (btnAdd.isSelected()) {
+            closeComposeMenu();
+        } else if (mainActivity != null) {
+            mainActivity.exitApp();
         } else {
             super.onBackPressed();
         }
@@ -1049,9 +1042,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Closes the compose menu through the same toggle before the result is handled, even for a
-        // cancelled result.
-        onAddClick();
+        // Closes the compose menu before the result is handled, even for a cancelled result; a
+        // menu that is already closed stays closed.
+        closeComposeMenu();
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
@@ -1114,9 +1107,15 @@
 
     @OnClick(R.id.llOverFloat)
     public void clickFloatLayout() {
-        // Tapping the dimmed overlay closes the menu the same way as a second tap on "+", skipping
-        // the no-contact check.
-        btnAdd.setSelected(!btnAdd.isSelected());
+        closeComposeMenu();
+    }
+
+    /**
+     * Hides the overlay and the compose options and restores the add icon, with the brand tint
+     * only when a white-label color was loaded. Safe to call when the menu is already closed.
+     */
+    private void closeComposeMenu() {
+        btnAdd.setSelected(false);
         llOverFloat.setVisibility(View.GONE);
         llFloatLayout.setVisibility(View.GONE);
         btnAdd.setImageResource(R.drawable.icn_tags_button_add);
